When a raffle entry is confirmed from the fairness sheet, the launch product always opens with the fixed code 2002. A screen that shows this sheet cannot choose its own code, so it cannot tell this launch apart from others that use the same number. Let the creator of the sheet optionally supply the code, and have it survive recreation of the sheet. Existing callers must keep 2002.

The action button's click listener calls `showLaunchProduct(launchProduct, 2002)` when `requestType` is "raffle_entry", and then dismisses the sheet. The number is a literal inside the listener, and `newInstance` takes only a launch product and a raffle type, so whoever creates the sheet has no say in it. Judging by its position and value, 2002 is probably the request code under which the opened screen reports back. If so, a host that already uses 2002 for something else, or that wants to recognise a launch made from this sheet, has no clean way to do it.

The natural place for the option is `newInstance`, since that is where the other inputs of the sheet arrive. I add a third parameter, `requestCode`, which defaults to 2002. The callers are Java code that passes two arguments, and Java ignores Kotlin default values, so the function also needs `@JvmOverloads` next to `@JvmStatic`. That keeps a static two-argument `newInstance` available, and those calls still compile and still get 2002.

The value then has to reach the click listener. A plain `var` on the dialog would be shorter, but a field set after construction is lost when the system recreates the fragment, for example after a rotation. The button would then silently fall back to the default. Fragment arguments are saved and restored by the framework, so I store the code there. Extending the builder that `newInstance` uses would be another route, but that spreads a small option over a second class. Instead I take the dialog that `build()` returns and put one more entry into its arguments. The builder probably stores its own values in that same bundle, so I must reuse the existing bundle and only create a new one when there is none. Replacing it outright could drop the request type and the product.

Reading the code back has to tolerate a dialog that was built without `newInstance`. In that case the arguments may be null or may lack the entry, and both cases should give 2002. With the present lines, a "raffle_entry" sheet calls `showLaunchProduct(launchProduct, 2002)` whatever its creator wants. With the new lines, `newInstance(product, "raffle_entry")` still leads to 2002, while `newInstance(product, "raffle_entry", 3100)` leads to `showLaunchProduct(launchProduct, 3100)`. For "raffle_fairness" the code is stored but never used, because the button only dismisses the sheet, and the KDoc should say so.

A test should pin down four things: the two-argument call passes 2002 to the launcher, a custom code is passed through unchanged, the custom code is still used after the fragment is recreated, and a "raffle_fairness" sheet opens nothing even when a code is supplied. It is also worth asserting that the request type and the launch product still arrive when a custom code is given, since the new entry probably shares a bundle with them.

@@ -84,7 +84,7 @@
         binding.actionButton.setOnClickListener {
             // Any other request type just closes the sheet without navigating.
             if (requestType == "raffle_entry") {
-                launcher.withContext(context).showLaunchProduct(launchProduct, 2002)
+                launcher.withContext(context).showLaunchProduct(launchProduct, launchRequestCode())
             }
             dismiss()
         }
@@ -104,13 +104,39 @@
         binding.setExpanded(doNotShowAgainPref.a())
     }
 
+    /**
+     * The code given to newInstance, or the default if the dialog was built without one.
+     */
+    private fun launchRequestCode(): Int {
+        return arguments?.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE) ?: DEFAULT_REQUEST_CODE
+    }
+
     companion object {
+        private const val ARG_REQUEST_CODE = "launch_request_code"
+        private const val DEFAULT_REQUEST_CODE = 2002
+
+        /**
+         * requestCode is passed along when the action button opens the launch product. It has no
+         * effect for request types that only close the sheet.
+         */
         @JvmStatic
-        fun newInstance(launchProduct: LaunchProduct?, raffleType: String): FairnessDialog {
+        @JvmOverloads
+        fun newInstance(
+            launchProduct: LaunchProduct?,
+            raffleType: String,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ): FairnessDialog {
             return RaffleLaunchFragment.builder()
                 .requestType(raffleType)
                 .launchProduct(launchProduct)
                 .build()
+                .apply {
+                    // Added to the existing arguments, so that it survives fragment recreation
+                    // and keeps whatever the builder has stored there.
+                    arguments = (arguments ?: Bundle()).apply {
+                        putInt(ARG_REQUEST_CODE, requestCode)
+                    }
+                }
         }
     }
 }
